The pager indicator can only be styled through XML attributes. The bar colors, bar width, bar height and gap are read once when the view is built, and the corner rounding is fixed at 2dp inside the drawing code. A screen that wants to restyle the indicator at runtime, for example to follow a theme or to match the page it sits on, has no way to do it. It would have to inflate a different layout instead.

Code should be able to read and change the two colors, the three sizes and the corner rounding after construction. A change should re-measure and redraw the indicator as needed, with no extra call from the caller. The XML defaults and the current appearance must stay exactly as they are.

Today every visual setting of the indicator is settled in the constructor. `readAttributes` fills `itemSpacing`, `selectColor`, `unselectColor`, `itemWidth` and `itemHeight` from the styled attributes, falling back to 8dp, two color resources, 16dp and 4dp. `initPaints` then copies the two colors into `selectPaint` and `unselectPaint`. All five fields are private and nothing writes them afterwards. The rounding of each bar is not a field at all: `onDraw` passes `SizeUtils.dp2px(2)` twice to `drawRoundRect` for every bar on every frame. So the only way to get a different look is a different XML declaration.

The gap is the missing runtime path. The class already exposes `pageCount` and `currentIndex` as public fields that callers write directly before calling `updateVisibility`. The program treats this view as something screens adjust in code, but only the content can be adjusted, not the style. I want a small, explicit API for the style values.

I keep the existing fields private and add a setter and a getter for each. I could make the fields public like `pageCount`, but that would repeat the problem the class comment already warns about for those two fields: a plain assignment requests no measure and no draw. For colors it would be worse, because the paints hold their own copy of the color. Writing `selectColor` alone would change nothing on screen until something rebuilt the paints. A setter can keep field and paint in step and ask for exactly the refresh each value needs.

The settings fall into two groups by what they affect. The colors and the corner radius only change how pixels are painted inside the current bounds, so `invalidate()` is enough for them. `setSelectColor` and `setUnselectColor` write the field, push the value into the matching paint, and invalidate.

The three sizes feed `onMeasure`. There, `measuredWidth` is `itemWidth * pageCount + itemSpacing * (pageCount - 1)` and `measuredHeight` is `Math.max(modeHeight, itemHeight)`. Changing any of them changes the view's own size, so their setters call `requestLayout()`. They also call `invalidate()`, because `onDraw` positions bars from `itemWidth` and `itemSpacing` directly and should repaint even if the parent happens to hand back the same bounds.

For the corner radius I introduce a private float `cornerRadius`. `readAttributes` sets it to `SizeUtils.dp2px(2)` right where `dotRect` is created, and `onDraw` uses it for both radii. The default is the same number `onDraw` computes today, so an indicator nobody touches draws identically.

As a side effect, the value is computed once per view instead of twice per bar per frame. I do not add an XML attribute for the radius. The styleable entries live in the app's resources, and this view only reads the ones that already exist there, so a new attribute is outside this class. Likewise the existing attributes stay the source of the initial values, and the setters only act after construction.

Edge cases first. Negative sizes make no sense here. A negative `itemWidth` would give bars whose right edge lies left of their left edge, and a negative `itemSpacing` would make bars overlap. A negative `itemHeight` is harmless because of the `Math.max`, but it is still meaningless. Each size setter clamps its input with `Math.max(0, value)`, and the radius setter does the same with `Math.max(0f, radius)`. I prefer clamping to throwing because the class has no error handling anywhere. A caller computing a size from a difference of dimensions should not crash over a transient negative value.

Each setter also returns early when the value is unchanged. That avoids pointless layout passes when a screen sets the same style again on every bind.

There is one behavior worth stating plainly: `setItemHeight` has no visible effect when the view has an exact height larger than the new value. `measuredHeight` is the larger of the exact height and `itemHeight`, and each bar fills `measuredHeight` from top 0 to the bottom. Lowering `itemHeight` below an exact `layout_height` therefore leaves the bars as tall as before. That is the existing measuring rule, and I leave it alone. The setter still requests a layout, which is cheap and correct for the wrap_content case.

A worked example shows the sizes in action. Take three pages with 48 px bars and 24 px gaps. `onMeasure` gives a width of 144 + 48 = 192 px, and bar 2 spans 144 to 192. Calling `setItemWidth(32)` on that view changes `itemWidth` and requests a layout. The next measure gives 96 + 48 = 144 px, and in `onDraw` bar 2 now starts at 2 × 32 + 2 × 24 = 112 and ends at 144, exactly the new right edge.

A color example is simpler. `setSelectColor(c)` with `currentIndex` 1 repaints bar 1 with `c` on the next frame, while bars 0 and 2 keep the unselect paint. With `currentIndex` at -1, which `updateVisibility` produces for zero pages, no bar uses the select paint at all. The new color is stored and waits for the next time a valid index is set.

Setting values on a view that is `GONE` is fine. `requestLayout` and `invalidate` are safe there, and the stored values take effect when `updateVisibility` shows the view again.

Nothing here touches `pageCount`, `currentIndex` or `updateVisibility`. The screens that assign those two fields and then call `updateVisibility` keep working without any change. The constructor order (attributes, then paints) still holds, since `cornerRadius` is set inside `readAttributes` before any draw can happen.

The class header says that sizes and colors come from XML attributes with dp defaults, and that is now only half the story. I extend that sentence to say they can be changed from code afterwards, and that the view re-measures or redraws as needed. The remaining comments about `onMeasure` and `onDraw` stay accurate, because the formulas are unchanged and only the radius source moves.

A test should pin down four things. After construction with no attributes, the getters return the 8dp, 16dp and 4dp defaults and a 2dp radius. The setters clamp negative input to zero. `setSelectColor` and `setUnselectColor` update the paint colors, not just the fields. And the three example pages measure 192 px wide before `setItemWidth(32)` and 144 px after.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of rounded bars for a pager, one per page, with the bar at currentIndex in the
  * select color and the rest in the unselect color. Sizes and colors come from XML attributes with
- * dp defaults, and the view hides itself when there is at most one page.
+ * dp defaults and can be changed from code afterwards, which re-measures or redraws the view as
+ * needed; the view hides itself when there is at most one page.
  */
 package app.core.identify.ui.widget;
 
@@ -32,6 +33,7 @@
     private int unselectColor; //未选中的颜色
     private int itemHeight; //item的高度
     private int itemWidth; //item的宽度
+    private float cornerRadius; //item的圆角半径
 
     private Paint unselectPaint;
     private Paint selectPaint;
@@ -77,6 +79,7 @@
             array.recycle();
         }
         constantFloat(-800222163, "bye");
+        cornerRadius = SizeUtils.dp2px(2);
         dotRect = new RectF();
         updateVisibility();
     }
@@ -96,6 +99,34 @@
         selectPaint.setStyle(Paint.Style.FILL);
         selectPaint.setAntiAlias(true);
         selectPaint.setColor(selectColor);
+    }
+
+    /**
+     * 设置选中的颜色
+     *
+     * @param color 颜色值
+     */
+    public void setSelectColor(int color) {
+        if (selectColor == color) {
+            return;
+        }
+        selectColor = color;
+        selectPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置未选中的颜色
+     *
+     * @param color 颜色值
+     */
+    public void setUnselectColor(int color) {
+        if (unselectColor == color) {
+            return;
+        }
+        unselectColor = color;
+        unselectPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -115,7 +146,7 @@
             constantFloat(1041906747, "hcgftrtb");
             paint = currentIndex == i ? selectPaint : unselectPaint;
             constantFloat(1936370552, "pragvxa");
-            canvas.drawRoundRect(dotRect, SizeUtils.dp2px(2), SizeUtils.dp2px(2), paint);
+            canvas.drawRoundRect(dotRect, cornerRadius, cornerRadius, paint);
         }
     }
 
@@ -134,6 +165,65 @@
     }
 
     /**
+     * 设置item的宽度
+     *
+     * @param width 宽度(px),小于0时按0处理
+     */
+    public void setItemWidth(int width) {
+        int value = Math.max(0, width);
+        if (itemWidth == value) {
+            return;
+        }
+        itemWidth = value;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置item的高度,精确高度大于该值时以精确高度为准
+     *
+     * @param height 高度(px),小于0时按0处理
+     */
+    public void setItemHeight(int height) {
+        int value = Math.max(0, height);
+        if (itemHeight == value) {
+            return;
+        }
+        itemHeight = value;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置item之间的间隔
+     *
+     * @param spacing 间隔(px),小于0时按0处理
+     */
+    public void setItemSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (itemSpacing == value) {
+            return;
+        }
+        itemSpacing = value;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置item的圆角半径
+     *
+     * @param radius 半径(px),小于0时按0处理
+     */
+    public void setCornerRadius(float radius) {
+        float value = Math.max(0f, radius);
+        if (cornerRadius == value) {
+            return;
+        }
+        cornerRadius = value;
+        invalidate();
+    }
+
+    /**
      * 更新控件的可见性
      */
     public void updateVisibility() {
@@ -152,6 +242,30 @@
         }
     }
 
+    public int getSelectColor() {
+        return selectColor;
+    }
+
+    public int getUnselectColor() {
+        return unselectColor;
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    public int getItemHeight() {
+        return itemHeight;
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     public static float constantFloat(int paramInt, String paramString) {
         return 0.65347135F;
     }
